A loader built for an ad request or for the install flow still answers frame questions as if it were an animation. Asked for its duration, an ad loader hands back its request id as nanoseconds. Asked for its current value, it hands back a view group. Nothing fails at that point, so a mix-up shows itself later as nonsense frames. Frame queries about duration, spec, value, velocity and current value should work only on a loader built as a decay animation. On any other they should fail at once with an illegal-state error naming the query. Decay results must stay exactly as they are.

The class serves several jobs through one set of fields. `durationNanos` is an animation length for the decay constructor and a request id for the ad constructor, as its own comment says, and the other fields are `Any?` because each constructor puts different things in them. The frame methods read those fields without asking which constructor filled them.

The trouble is that not every wrong read fails. `getSpec` casts `launcher` to `FrameTimer`, so a loader that holds something else there throws. `getDurationNanos` has no cast at all and returns the long as it stands. `getCurrentValue` returns `installHandle` untouched, and so does the finished branch of `getValueAt`. These are the dangerous ones, because a caller gets a plausible answer of the wrong kind.

Take an ad loader whose request id is 7. Today `getDurationNanos()` returns 7, which a frame driver reads as an animation of seven nanoseconds. `isFinishedFromNanos` probably compares the play time with that duration, so a first real frame at 16_000_000 ns counts as finished and `getValueAt` returns the view group passed to the constructor. With the new lines, each of these calls throws `IllegalStateException`, and the first one says "getDurationNanos needs an instance built as a decay animation".

The install constructor has the same weakness in another form. It stores a duration of its own in `durationNanos`, so `getDurationNanos()` returns that as though it were the length of a fling, and `getCurrentValue()` returns whatever the install handle holds at the time. Neither is a frame answer, so both should be refused there too.

My approach is to give the decay state a type of its own. A private `DecayMotion` holds the spec, the timer, the start values, the start velocity, the target value, the end velocity and the duration. The decay constructor builds one at its end, and the other two constructors set `motion` to null. Whether a loader can answer frame questions then comes down to whether it has a motion.

The smaller alternative is a mode flag checked at the top of each frame method. That would stop the wrong calls, but `getSpec`, `getValueAt` and `getVelocityAt` would still cast `Any?` fields afterwards, and the flag and the casts could drift apart. With the typed object, the check and the typed values arrive together: `requireMotion` either returns something usable or throws, and no cast of a shared field is left in the frame methods.

Splitting the class into separate types would be cleaner still, but the constructors and the public fields are what the rest of the program may rely on. I therefore leave the constructor signatures alone and keep filling the shared fields exactly as before. The cost is a few duplicate references per decay loader, which is cheap next to breaking code that probably reads a field directly.

I make `motion` a `val` without a default, so each constructor has to state what it sets. A constructor added later that forgets it will not compile, whereas a nullable `var` starting at null would let the omission pass quietly. The two explicit null assignments are worth that.

The per-dimension position calculation moves into `DecayMotion.valueAt`, since it only needs the spec, the start values, the start velocity and the timer. The arithmetic stays as it is. Play time is still cut to whole milliseconds, a fling with no length still goes to a fraction of 1, and the sign of the initial velocity still sets the direction. I compute the milliseconds once before the loop because they do not depend on the dimension, and I write straight into the vector that the loop used to fetch again on each pass.

A worked decay case shows nothing shifts. Say a dimension starts at 50 with a positive initial velocity, a fling distance of 200 and a fling duration of 400 ms, and the play time is 100_000_000 ns. That is 100 ms, so the fraction is 0.25. If the spline gives a distance coefficient of 0.6 there, the present lines give 1 * 200 * 0.6 + 50, which is 170, and the new ones give the same 170. The result still goes through the timer's `fromVector`.

The finished case also keeps its answers. `getValueAt` returns the target that the constructor worked out, and `getVelocityAt` returns the end velocity whose components the constructor has just clamped to zero. I build the motion after that clamping loop, although the vector is shared and would show the zeros anyway. One subtle difference is that the target now comes from the motion, so assigning `installHandle` on a decay loader from outside would no longer change it. I see no sensible reason to do that, but it is worth a quick search.

The exception type changes for some wrong calls. `getSpec` on an ad loader fails with `ClassCastException` today and will fail with `IllegalStateException`, and the same goes for the branches of `getValueAt` and `getVelocityAt` that cast. The check comes before `isFinishedFromNanos`, so the outcome no longer depends on the play time. It still has to be checked that no code asks an install loader for its duration through `getDurationNanos()` rather than the field; such a call would now throw, and should read `durationNanos` directly.

I leave the load callbacks, `release` and `detach` out of this. They cast the shared fields to the types they expect, so a wrong call there tends to fail loudly already, unlike a duration that is really an id. The comment above the fields currently says every read casts, and it would be misleading once the frame methods stop doing so, so I narrow it to the methods that still cast. The comment on `durationNanos` also gains a note that only decay loaders report it as a duration.

Tests should pin both sides. For an ad loader and an install loader, all five queries should throw `IllegalStateException` with the query's name in the message, and the public `durationNanos` field should still read as the value stored there. For a decay loader, I would compare value and velocity at zero, partway and past the end with the figures the present code gives, using two dimensions with different speeds so that their flings differ in length. A zero start velocity is worth including for the fraction's fallback.

@@ -30,14 +30,20 @@
 
     /**
      * For the decay constructor this is the animation length in nanoseconds, but for the ad
-     * constructor it is the request id that the load callbacks compare.
+     * constructor it is the request id that the load callbacks compare. getDurationNanos reports
+     * a duration only for the decay constructor.
      */
     @JvmField
     val durationNanos: Long
     /**
+     * The decay animation that the frame methods read. It is null on an instance from any other
+     * constructor, and the frame methods then refuse to answer.
+     */
+    private val motion: DecayMotion?
+    /**
      * The fields are typed Any? because each constructor stores different kinds of objects in
-     * them, and every read casts to the type its own constructor wrote, so a method meant for
-     * another constructor fails with ClassCastException.
+     * them. The load callbacks, release and detach cast them to the types they expect, so one
+     * called on an instance of the wrong kind can fail with ClassCastException.
      */
     @JvmField
     val adContext: Any?
@@ -72,6 +78,7 @@
         this.durationNanos = duration
         this.adView = installHandle
         this.callback = callback
+        this.motion = null
     }
 
     constructor(
@@ -128,6 +135,11 @@
             val result = RangeUtils.coerceIn(defaultVelocity.valueAt(index), -0.0f, 0.0f)
             defaultVelocity.setValueAt(result, index)
         }
+
+        // The frame methods read only this object; the shared fields hold the same values for any
+        // code that reads them directly.
+        this.motion =
+            DecayMotion(spec, timer, startValues, defaultHandle, this.installHandle, defaultVelocity, animationDuration)
     }
 
     /**
@@ -152,6 +164,7 @@
         this.adView = _adView
         this.callback = _callback
         this.installHandle = _installHandle
+        this.motion = null
     }
 
     override fun isCancelled(): Boolean {
@@ -159,51 +172,19 @@
     }
 
     override fun getDurationNanos(): Long {
-        return durationNanos
+        return requireMotion("getDurationNanos").durationNanos
     }
 
     override fun getSpec(): FrameTimer {
-        return launcher as FrameTimer
+        return requireMotion("getSpec").timer
     }
 
     override fun getValueAt(playTimeNanos: Long): Any? {
+        val motion = requireMotion("getValueAt")
         // Before the end, each dimension is rebuilt from its own fling; after the end, the
         // precomputed target is returned.
-        if (!isFinishedFromNanos(playTimeNanos)) {
-            val invalidate = (launcher as FrameTimer).fromVector
-            val spec = adContext as DecaySpecAdCallback
-            val from = foregroundFlow as AnimVector
-            val velocity = adView as AnimVector
-            // valueVector is allocated on the first frame and overwritten on every frame after
-            // that.
-            if (spec.valueVector == null) {
-                spec.valueVector = VectorUtils.newInstance(from)
-            }
-            val valueVector = spec.valueVector!!
-            for (index in 0 until valueVector.size()) {
-                val target = spec.valueVector!!
-                val decay = spec.decayHolder as DecaySpecWrapper
-                val startValue = from.valueAt(index)
-                val startVelocity = velocity.valueAt(index)
-                val playTimeMillis = playTimeNanos / 1_000_000L
-                val fling = (decay.floatSpec as FlingSplineCalculator).flingInfo(startVelocity)
-                val flingDuration = fling.durationMillis
-                // A play time of 100 ms with a 400 ms fling gives a fraction of 0.25, and a
-                // zero-length fling goes straight to 1.
-                val fraction = if (flingDuration > 0L) playTimeMillis.toFloat() / flingDuration else 1.0f
-                val distance = fling.distance
-                // The position is the start value plus the fling distance, scaled by the spline
-                // coefficient at that fraction and signed by the direction of the initial
-                // velocity.
-                target.setValueAt(
-                    sign(fling.initialVelocity) * distance * SplineCurve.sample(fraction).distanceCoefficient + startValue,
-                    index
-                )
-            }
-            return invalidate.invoke(spec.valueVector!!)
-        } else {
-            return installHandle
-        }
+        if (isFinishedFromNanos(playTimeNanos)) return motion.targetValue
+        return motion.valueAt(playTimeNanos)
     }
 
     override fun onAdLoaded(ad: BannerAd) {
@@ -244,18 +225,23 @@
     }
 
     override fun getVelocityAt(playTimeNanos: Long): AnimVector {
-        if (!isFinishedFromNanos(playTimeNanos)) {
-            val ctx = adContext as DecaySpecAdCallback
-            // While running, the velocity comes from the spec at this play time; after that, the
-            // zeroed end velocity is returned.
-            return ctx.getVelocityFromNanos(playTimeNanos, foregroundFlow as AnimVector, adView as AnimVector)
-        } else {
-            return callback as AnimVector
-        }
+        val motion = requireMotion("getVelocityAt")
+        // While running, the velocity comes from the spec at this play time; after that, the
+        // zeroed end velocity is returned.
+        if (isFinishedFromNanos(playTimeNanos)) return motion.endVelocity
+        return motion.spec.getVelocityFromNanos(playTimeNanos, motion.startValues, motion.startVelocity)
     }
 
     override fun getCurrentValue(): Any? {
-        return installHandle
+        return requireMotion("getCurrentValue").targetValue
+    }
+
+    /**
+     * Gives a frame method the motion it reads, or fails when this instance was not built as a
+     * decay animation and so has no frames to report.
+     */
+    private fun requireMotion(query: String): DecayMotion {
+        return checkNotNull(motion) { "$query needs an instance built as a decay animation" }
     }
 
     fun release() {
@@ -290,4 +276,47 @@
         }
         installHandle = null
     }
+
+    /**
+     * The state of one decay animation under its real types, worked out by the decay constructor.
+     */
+    private class DecayMotion(
+        val spec: DecaySpecAdCallback,
+        val timer: FrameTimer,
+        val startValues: AnimVector,
+        val startVelocity: AnimVector,
+        val targetValue: Any?,
+        val endVelocity: AnimVector,
+        val durationNanos: Long
+    ) {
+        /**
+         * Works out the value at a play time before the end of the animation.
+         */
+        fun valueAt(playTimeNanos: Long): Any? {
+            // valueVector is allocated on the first frame and overwritten on every frame after
+            // that.
+            if (spec.valueVector == null) {
+                spec.valueVector = VectorUtils.newInstance(startValues)
+            }
+            val valueVector = spec.valueVector!!
+            val playTimeMillis = playTimeNanos / 1_000_000L
+            for (index in 0 until valueVector.size()) {
+                val decay = spec.decayHolder as DecaySpecWrapper
+                val fling = (decay.floatSpec as FlingSplineCalculator).flingInfo(startVelocity.valueAt(index))
+                val flingDuration = fling.durationMillis
+                // A play time of 100 ms with a 400 ms fling gives a fraction of 0.25, and a
+                // zero-length fling goes straight to 1.
+                val fraction = if (flingDuration > 0L) playTimeMillis.toFloat() / flingDuration else 1.0f
+                val distance = fling.distance
+                // The position is the start value plus the fling distance, scaled by the spline
+                // coefficient at that fraction and signed by the direction of the initial
+                // velocity.
+                valueVector.setValueAt(
+                    sign(fling.initialVelocity) * distance * SplineCurve.sample(fraction).distanceCoefficient + startValues.valueAt(index),
+                    index
+                )
+            }
+            return timer.fromVector.invoke(valueVector)
+        }
+    }
 }
